When the trading socket is missing or refuses a message, WebSocketManager drops the request and still behaves as if it went out. The store gets ORDER_START, the journal says the order was requested, and chart or history loading is switched on for a reply that cannot come. Traders can believe an order is in progress when nothing left the device. A trade request that was not sent, batch closes included, should end in ORDER_FAILURE with a readable reason, without a start or a journal entry. An unsent history request should not turn loading on. The last used lot size should still be remembered.

The root of the problem is send. It checks webSocket, calls OkHttp's send and returns nothing. With no socket it logs "WebSocket not connected, cannot send message" and comes back normally, so the calling method cannot tell that case from success. The warning in the log is the only trace, and a trader never sees it.

There is a second silent loss in the same method. OkHttp's WebSocket.send returns a Boolean, which is false when the socket is already closing, has failed, or cannot queue more data. The present code ignores that value and then logs "Message sent" for most messages. An exception is also caught and logged inside send, so it never reaches a caller either.

The consequences sit one level up. sendTradeOperation serializes the request, calls send and then dispatches ORDER_START with request.type in every case where no exception escapes. Its ORDER_FAILURE branch is therefore mostly reachable through serialization problems, although a lost connection is by far the more likely reason for an order not going out.

Take createNewOrder for "GBPUSD" with 0.2 lots and a price of 0.0 while webSocket is null. Today the store receives ORDER_START with 0, lastTradeAmount for "GBPUSD" becomes 0.2, then ORDER_START arrives again with "GBPUSD", and the journal gets "Create order requested, symbol: GBPUSD, price: 0.0". Nothing was transmitted. With the new behaviour the store receives a single ORDER_FAILURE, lastTradeAmount still becomes 0.2, and neither ORDER_START nor the journal text is dispatched.

There is also an ordering fault for the failures that are already noticed. If serialization throws, sendTradeOperation dispatches ORDER_FAILURE, but createNewOrder does not know about it and dispatches ORDER_START with the symbol afterwards. The last thing the store hears is that the order is under way. The methods that write a journal entry have a milder form of this, because they record the request as made even after such a failure.

I make send return a Boolean, true only when the socket accepted the message. It also copies webSocket into a local variable first. The field is set to null from other places, probably on other threads, and the present code reads it twice. If it became null between the check and the call, the safe call would skip the send and the log would still claim success. With a local reference there is one socket and one answer.

The returned value has a limit that belongs in the comment: true means that OkHttp has queued the message, not that the server has received it. A link that breaks a moment later still loses the message, and the socket's failure callback has to cover that. I do not try to confirm delivery here, because only a server reply can do that.

I consider queueing dropped requests and sending them after the next login, and I reject it for trades. A market order that goes out a minute later executes at a price the trader never saw. Throwing an exception from send is another option, since the callers already have catch blocks, but then every other user of send would probably start logging errors for what is an ordinary offline state. A return value lets each caller decide.

Single orders and batch closes need the same reaction to a refused message, so I put it in one small private method, sendOrReportFailure, which dispatches ORDER_FAILURE with "Request could not be sent to the trading server". The wording deliberately does not say that there is no connection, because a refusal by an existing socket leads to the same place. The payload is a String, just like the exception message that ORDER_FAILURE carries today, so the code that consumes it probably needs no change, though that is worth checking.

sendTradeOperation then returns whether the request went out. The modify, close and hedge methods stop as soon as it returns false, which keeps their log line and their journal entry for requests that were really sent. In createNewOrder I write lastTradeAmount before stopping. It remembers the lot size the user asked for, which is just as useful after a failed attempt, and dropping it would be a separate change in behaviour.

The three batch closes do not go through sendTradeOperation and repeat the same body with a different subType. Fixing the same fault three times would make that repetition worse, so I move the body into sendBatchClose, which takes the subType and the words used in the log. The values stay 0, 1 and 2 with type 9, and the log texts come out the same. For closeAllProfitablePositions without a socket, today's result is ORDER_START with 9; the new result is ORDER_FAILURE. With a working socket it still sends subType 1 and dispatches ORDER_START with 9.

The two history requests have no failure action of their own, so I keep them modest. requestPriceHistory and requestTradeHistory return before touching isChartLoading or isHistoryLoading when send reports false. I do not force the flags to false, because an earlier request that did go out may still be waiting for its answer. The screens that read these flags will probably just stop showing a wait that has no end.

Callers keep working as they are. Public signatures do not change, and calls such as manager.closeAllPositions() or webSocketManager.createNewOrder(quote.symbol!!, 0, volume) compile and, on a live connection, produce the same messages, actions and journal texts. What a caller can notice is limited to the unsent case: ORDER_FAILURE in place of ORDER_START, no "requested" line in the journal, and loading flags that stay as they were.

Tests should pin both sides. With a manager that has no socket, createNewOrder should leave exactly one ORDER_FAILURE, no ORDER_START and no journal entry, while lastTradeAmount holds the requested lots. Each batch close should give ORDER_FAILURE, and both history requests should leave their flags unchanged. With a connected socket, an order should still dispatch ORDER_START first with 0 and then with the symbol. A socket whose send returns false deserves its own case, because that path is easy to lose again.

@@ -257,21 +257,29 @@
     }
 
     /**
-     * The Boolean result of OkHttp's send is not checked. A missing socket drops the message with
-     * only a warning, so callers carry on as if it was sent.
-     */
-    private fun send(message: String) {
-        if (webSocket != null) {
-            try {
-                webSocket?.send(message)
+     * Returns true when the socket accepted the message, which means OkHttp queued it, not that
+     * the server received it. Returns false when there is no socket, when the socket refuses the
+     * message because it is closing, failed or full, or when sending throws.
+     */
+    private fun send(message: String): Boolean {
+        // One read of the field, so a concurrent close cannot null it between check and send.
+        val socket = webSocket
+        if (socket == null) {
+            Log.w(TAG, "WebSocket not connected, cannot send message")
+            return false
+        }
+        return try {
+            val accepted = socket.send(message)
+            if (!accepted) {
+                Log.w(TAG, "WebSocket did not accept the message")
+            } else if (!message.contains("\"req_code\":0") && !message.contains("password\":")) {
                 // Heartbeats, and the login and password requests (they carry passwords), are not logged.
-                if (!message.contains("\"req_code\":0") && !message.contains("password\":"))
-                    Log.d(TAG, "Message sent: $message")
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to send message: ${e.message}", e)
+                Log.d(TAG, "Message sent: $message")
             }
-        } else {
-            Log.w(TAG, "WebSocket not connected, cannot send message")
+            accepted
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to send message: ${e.message}", e)
+            false
         }
     }
 
@@ -321,8 +329,8 @@
      * @param interval Interval of the price data
      */
     fun requestPriceHistory(symbol: String, from: Long, to: Long, interval: Int) {
-        // isChartLoading is set directly on the state object, without an action, after the request
-        // is handed to send. It is set even if send dropped the message for lack of a socket.
+        // isChartLoading is set directly on the state object, without an action, and only when the
+        // request went out. An unsent request leaves the flag as it was, since no reply will come.
         try {
             val request = WsMessageRequest.PriceHistoryRequest(
                 symbol = symbol,
@@ -332,7 +340,7 @@
             )
 
             val json = gson.toJson(request)
-            send(json)
+            if (!send(json)) return
             store.getState().isChartLoading = true
             Log.d(TAG, "Price history request sent: symbol=$symbol, from=$from, to=$to, interval=$interval")
         } catch (e: Exception) {
@@ -366,20 +374,34 @@
     }
 
     /**
+     * Sends an order message and dispatches ORDER_FAILURE when the socket does not take it, so
+     * callers only have to report the start of a request that really went out.
+     */
+    private fun sendOrReportFailure(message: String): Boolean {
+        val sent = send(message)
+        if (!sent)
+            store.dispatch(Action("ORDER_FAILURE", "Request could not be sent to the trading server"))
+        return sent
+    }
+
+    /**
      * Send a generic trade operation (private helper)
-     */
-    private fun sendTradeOperation(request: WsMessageRequest.TradeOperationRequest) {
+     * @return true if the request went out; on false, ORDER_FAILURE has already been dispatched
+     */
+    private fun sendTradeOperation(request: WsMessageRequest.TradeOperationRequest): Boolean {
         // Shared by the single-order operations. send catches socket errors itself, so the catch
         // here mostly sees serialization failures. ORDER_START with the numeric type is dispatched
-        // whenever no exception escapes, even if the message was dropped.
+        // only when the socket took the message.
         try {
             val json = gson.toJson(request)
-            send(json)
+            if (!sendOrReportFailure(json)) return false
             Log.d(TAG, "Trade operation sent: type=${request.type}, symbol=${request.symbol}, volume=${request.volume}")
             store.dispatch(Action("ORDER_START", request.type))
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send trade operation: ${e.message}", e)
             store.dispatch(Action("ORDER_FAILURE", e.message))
+            return false
         }
     }
 
@@ -410,10 +432,13 @@
                 expMinutes = expMins,
                 reqCode = 4
             )
-            sendTradeOperation(request)
+            val sent = sendTradeOperation(request)
             // Writes straight into the state map and remembers the last requested size per symbol
-            // in lots, not in wire units.
+            // in lots, not in wire units. The size is kept even if the order was not sent.
             store.getState().lastTradeAmount[symbol] = volumeLots
+            // ORDER_FAILURE is already dispatched in this case, and an ORDER_START after it would
+            // contradict it.
+            if (!sent) return
             // This is a second ORDER_START, this time carrying the symbol; the first, from
             // sendTradeOperation, carried type 0.
             store.dispatch(Action("ORDER_START", symbol))
@@ -452,7 +477,7 @@
                 expMinutes = expMins,
                 reqCode = 4
             )
-            sendTradeOperation(request)
+            if (!sendTradeOperation(request)) return
             Log.d(TAG, "Order modified: ticket=$ticket, orderType=$orderType, price=$price, stopPrice=$stopPrice, sl=$stopLoss, tp=$takeProfit, volume=$volume")
             store.dispatch(Action("ADD_JOURNAL_TEXT", "Modify order requested, ticket: $ticket, price: $price"))
             store.dispatch(Action("SAVE_JOURNAL_TEXT"))
@@ -485,7 +510,7 @@
                 stopLoss = stopLoss,
                 takeProfit = takeProfit
             )
-            sendTradeOperation(request)
+            if (!sendTradeOperation(request)) return
             Log.d(TAG, "Position modified: symbol=$symbol, volume=$volume, orderId=$order, orderType=$type, sl=$stopLoss, tp=$takeProfit")
             store.dispatch(Action("ADD_JOURNAL_TEXT", "Modify position requested, symbol: $symbol, volume: $volume"))
             store.dispatch(Action("SAVE_JOURNAL_TEXT"))
@@ -550,7 +575,7 @@
                 tTime = 0,
                 expMinutes = 0
             )
-            sendTradeOperation(request)
+            if (!sendTradeOperation(request)) return
             Log.d(TAG, "Position closed: ticket=$ticket, symbol=$symbol, volume=$volume, sl=$stopLoss, tp=$takeProfit")
             store.dispatch(Action("ADD_JOURNAL_TEXT", "Close position requested, symbol: $symbol, volume: $volume"))
             store.dispatch(Action("SAVE_JOURNAL_TEXT"))
@@ -598,7 +623,7 @@
                 positionById = hedgePositionId,
                 symbol = symbol
             )
-            sendTradeOperation(request)
+            if (!sendTradeOperation(request)) return
             Log.d(TAG, "Position closed by hedge: positionId=$positionId, hedgePositionId=$hedgePositionId, symbol=$symbol")
             store.dispatch(Action("ADD_JOURNAL_TEXT", "Close by hedge position requested, symbol: $symbol"))
             store.dispatch(Action("SAVE_JOURNAL_TEXT"))
@@ -623,8 +648,9 @@
                 toDate = toDate,
             )
             val json = gson.toJson(request)
-            send(json)
-            // Like isChartLoading, this flag is set on the state directly after the send attempt.
+            if (!send(json)) return
+            // Like isChartLoading, this flag is set on the state directly, and only for a request
+            // that went out.
             store.getState().isHistoryLoading = true
             Log.d(TAG, "Trade history requested: login=$login, fromDate=$fromDate, toDate=$toDate")
         } catch (e: Exception) {
@@ -638,69 +664,48 @@
      */
     fun closeAllPositions() {
         // The three batch closes differ only in subType: 0 for all, 1 for profitable, 2 for
-        // losing. They bypass sendTradeOperation, so each one sends and dispatches ORDER_START
-        // with 9 itself.
+        // losing. sendBatchClose builds, sends and reports each of them.
+        sendBatchClose(0, "all positions")
+    }
+
+    /**
+     * Close all profitable positions
+     * Type 9 with command = 1
+     */
+    fun closeAllProfitablePositions() {
+        sendBatchClose(1, "all profitable positions")
+    }
+
+    /**
+     * Close all loss positions
+     * Type 9 with command = 2
+     */
+    fun closeAllLossPositions() {
+        sendBatchClose(2, "all loss positions")
+    }
+
+    /**
+     * Send a batch close (private helper)
+     * @param subType Which positions to close
+     * @param target Names those positions in the log only
+     */
+    private fun sendBatchClose(subType: Int, target: String) {
+        // ORDER_START with 9 follows only when the socket took the message; otherwise
+        // sendOrReportFailure has already dispatched ORDER_FAILURE.
         try {
             val currentAccountId = store.getState().currentAccount?.login ?: 0L
             val request = WsMessageRequest.BatchTradeRequest(
                 type = 9,
-                subType = 0,  // 0 = close all positions
+                subType = subType,
                 login = currentAccountId
             )
 
             val json = gson.toJson(request)
-            send(json)
-            Log.d(TAG, "Close all positions command sent")
+            if (!sendOrReportFailure(json)) return
+            Log.d(TAG, "Close $target command sent")
             store.dispatch(Action("ORDER_START", 9))
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to close all positions: ${e.message}", e)
-            store.dispatch(Action("ORDER_FAILURE", e.message))
-        }
-    }
-
-    /**
-     * Close all profitable positions
-     * Type 9 with command = 1
-     */
-    fun closeAllProfitablePositions() {
-        try {
-            val currentAccountId = store.getState().currentAccount?.login ?: 0L
-            val request = WsMessageRequest.BatchTradeRequest(
-                type = 9,
-                subType = 1,  // 1 = close all profitable
-                login = currentAccountId
-            )
-
-            val json = gson.toJson(request)
-            send(json)
-            Log.d(TAG, "Close all profitable positions command sent")
-            store.dispatch(Action("ORDER_START", 9))
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to close all profitable positions: ${e.message}", e)
-            store.dispatch(Action("ORDER_FAILURE", e.message))
-        }
-    }
-
-    /**
-     * Close all loss positions
-     * Type 9 with command = 2
-     */
-    fun closeAllLossPositions() {
-        try {
-            val currentAccountId = store.getState().currentAccount?.login ?: 0L
-            val request = WsMessageRequest.BatchTradeRequest(
-                type = 9,
-                subType = 2,  // 2 = close all loss positions
-                login = currentAccountId
-            )
-
-            val json = gson.toJson(request)
-            send(json)
-            Log.d(TAG, "Close all loss positions command sent")
-            store.dispatch(Action("ORDER_START", 9))
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to close all loss positions: ${e.message}", e)
+            Log.e(TAG, "Failed to close $target: ${e.message}", e)
             store.dispatch(Action("ORDER_FAILURE", e.message))
         }
     }
